When the article list on the "see more" screen fails to load, the only feedback is a short toast with the error text. The list stays empty, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection that is awkward, because the page is reached from a category tab and there is nothing else to do on it. A failed load should tell the user what went wrong and let them retry the same request on the spot. Cancelling should leave the screen as it is.

Today `getArticlelistMore` builds a map with `type`, `city_name` and `province_name`, shows the "加载中..." waiting dialog, and subscribes to `getArticlelistMore(map)`. On success `onNext` refills `mList` and notifies the adapter. On failure `onError` hides the waiting dialog and shows `HttpUtil.showError(e)` in a `Toast` with `LENGTH_SHORT`, and that is all. Nothing else in the class calls `getArticlelistMore` again; it runs once, from `onCreate`. A single network hiccup therefore leaves a blank screen, with a message that disappears after a moment.

The screen is opened from the category fragments with an intent to `SeeMoreActivity`, and the only real content here is this one list. Retrying is the natural way out, and the request itself is fully repeatable. `type` is a field set once in `onCreate`, and the city and province are read from `HomeFragment` at request time. Calling `getArticlelistMore()` a second time builds an equivalent request and goes through the same `onNext` path, which already clears `mList` before refilling it. A retry cannot duplicate rows.

I want the failure to show as a dialog titled "加载失败", with the error text as its message, a "重试" button that calls `getArticlelistMore()`, and a "取消" button that just closes it. I use the framework `android.app.AlertDialog` and `DialogInterface`, so the feature needs no library beyond what the platform provides. That adds two imports next to `android.content.Intent`.

I considered pull-to-refresh, which the RecyclerView setup might suggest. It would need a wrapping view in the layout, which I am not touching, and it solves a wider problem than the one here. A retry button inside the error path keeps the feature in the place where the failure is detected.

The new helper, `showRetryDialog`, takes a `CharSequence`. That way it accepts whatever `HttpUtil.showError(e)` returns as long as it was already acceptable to `Toast.makeText`, and `AlertDialog.Builder.setMessage` takes the same type. The one call in `onError` changes from the toast to this helper. `hideWaitingDialog()` still runs first, so the waiting dialog and the retry dialog never show together.

There are edge cases around the activity's lifecycle. The response is delivered on the main thread through `AndroidSchedulers.mainThread()`, but the user may already have pressed back by then. Showing a dialog on a finishing activity risks a leaked-window error. So when `isFinishing()` is true, the helper falls back to the old toast with the same text and `LENGTH_SHORT`, and the behaviour in that case does not change. I keep the shown dialog in a field, `mRetryDialog`, so that `onDestroy` can dismiss it if it is still up before calling `super.onDestroy()`. The same field lets the helper dismiss an earlier dialog before showing a new one. With only one request in flight this should not normally happen, but stacked dialogs would be confusing if it ever did.

"重试" needs no extra bookkeeping. The dialog's buttons dismiss it on their own. The new request shows the waiting dialog again and either fills the list or leads back to a fresh retry dialog. "取消" passes a null listener, so it only closes the dialog and leaves `mList` as it was. After a first failed load that means an empty list, as today. If a list had been loaded before a failure, it stays visible, which matches the current `onError` that never touches `mList`.

Here is an example. Take type "2" with a dropped connection, where `showError` yields some message M. Today the user sees M briefly in a toast under the "人在旅途" title over an empty list. With the change they see a dialog with title "加载失败" and message M. Tapping "重试" shows "加载中..." and posts `type` "2" together with whatever `HomeFragment.CITY_NAME` and `PROVINCE_NAME` hold at that moment. If the reply then succeeds with, say, an article with hits "12", its row shows "浏览 12" as usual. If the user had already backed out when the error arrived, only the toast with M appears, as before.

One subtle point belongs in the note and in the class comment. Because the city is read again at retry time, a retry follows the home screen's current city, not the city of the failed attempt. That is consistent with the existing comment in `getArticlelistMore`, so that comment stays true. I only extend the header comment to say that a failure offers a retry.

A test should pin down a few things with a failing service. An error shows a dialog rather than only a toast. Pressing the positive button issues a second `getArticlelistMore` request with the same `type`. A success after that retry fills the list exactly once. An error that arrives after `finish()` produces no dialog, and destroying the activity while the dialog is up leaves no window behind.

@@ -2,10 +2,13 @@
  * Lists more articles of one category and opens an article on tap. onCreate reads the "type"
  * extra, sets the toolbar title from it, binds the adapter to mList and calls getArticlelistMore.
  * That method posts the type together with the home screen's current city and province, then
- * refills mList from the reply.
+ * refills mList from the reply. When the request fails, a dialog shows the error and offers to
+ * send the same request again.
  */
 package com.calsalia.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
      * the query follow the same value.
      */
     private String type = "";
+    /**
+     * The dialog shown after a failed request, kept so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideWaitingDialog();
-                        Toast.makeText(mContext, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
+                        // Offers to send the request again instead of leaving an empty screen.
+                        showRetryDialog(HttpUtil.showError(e));
                     }
 
                     @Override
@@ -137,4 +146,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the request error with a button that sends the same request again, so a failed load
+     * can be retried without leaving the screen. A retry reads the home screen's city and province
+     * anew. When the activity is already finishing, the error only goes to a Toast as before,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArticlelistMore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
